The splash tests leave some of the promised behaviour loosely covered. The back-press and rotation scenarios run inside one test that shares the main looper, so a failure cannot tell which path misbehaved. The back path asserts nothing on its own. No test checks that the splash stays quiet after its one start. After rotation, the recorded start is never checked to be the demo entry point. I want each splash scenario pinned down on its own. The first screen users see must open the demo exactly once, and never after a back press.

The first test builds `LauncherActivity` and idles the main looper to 2900 ms, then to 3000 ms. At that point it reads the started intent, checks that its class name is `com.jalvator.game.InitActivity` and that the splash is finishing. It also checks, through the package manager, that the alias's `targetActivity` is `MainActivity`. The second test, `backOrRotationDuringTheSplashOpensTheDemoScreenOnceOrNot`, does two things in one body. It builds a splash, presses back and destroys it. It then builds a second splash, recreates it, idles 3000 ms, and asserts exactly one start recorded on `app` and that the recreated instance is finishing.

The combined test has a weakness. The back scenario has no assertion of its own. It is covered only because the total across both splashes must be one start. If the backed-out splash leaked its delayed start and the rotated one lost its own, the count would still be one, and the test would pass with both paths broken. The rotation path never checks what it started. Any start at all, to any component, satisfies `assertNotNull`. Neither test idles past the start, so a splash that reposts its timer or schedules a second start later would go unnoticed.

I split the combined test into two methods. `backBeforeThreeSecondsOpensNothing` lets a second of the splash run and presses back. It asserts that the instance is finishing, destroys it, idles well past the three-second mark, and asserts that nothing started. `rotationDuringTheSplashOpensTheDemoScreenOnce` recreates the splash, idles 3000 ms, checks that the one recorded start really goes to the demo entry point, checks that no second start is queued, and confirms the recreated instance is finishing. It then idles another 3000 ms and asserts that nothing new has started. Every check the old method made is still made, now in the method that owns it.

I could keep one method and add assertions between the two halves. But the looper is shared, so a delayed runnable from the first splash can still fire during the second half's idling. The attribution stays ambiguous. Robolectric resets the application and the looper between test methods, so separate methods give each scenario a clean start list. That is the reason to split.

The alias check is needed in both the first test and the rotation test, so I move it into a private helper next to a constant holding the alias class name. The helper asserts that the intent is non-null, that its component class is the alias, and that the alias's `ActivityInfo.targetActivity` is `MainActivity`. It throws `Exception` because `getActivityInfo` can throw a checked `NameNotFoundException`. The rotation test therefore gains `throws Exception`, as the first test already has. The comment explaining the alias moves with the check into the helper.

In the first test the helper replaces the inline assertions, and `assertTrue(launcher.isFinishing())` stays where it is. After that, an extra 3000 ms of idling must produce no further start. For example, today the test reads one intent at 3000 ms and stops looking. Under the new lines, at 6000 ms `getNextStartedActivity()` must still return null. A splash that posted its runnable twice would now fail, where before it passed.

The back test asserts `isFinishing()` right after `onBackPressed()`. The header comment says the splash is "closed with back", and the default `onBackPressed` finishes the activity. The launcher probably does not override that, but it is an assumption I should confirm when running. The idle after destroy is 5000 ms, which goes well past the 3000 ms mark measured from creation. A start posted without being cancelled on destroy would surface there as a non-null intent.

For rotation I deliberately do not assert anything at 2900 ms after `recreate()`. Whether the recreated instance restarts the three-second timer or inherits the original deadline is not something the file's header promises. Both behaviours give a start by 3000 ms after recreation, which is what the existing assertion already requires. The new checks are the component of that start and the silence afterwards. The button label loop in the first test stays as it is, because the id layout it pins is what other tests rely on.

The header comment already says the splash starts the demo "only once across a rotation". I extend it to say the splash never starts it again afterwards, since the tests now enforce that too. No imports change: `Intent`, `ActivityInfo`, `Duration`, `assertNull` and `assertNotNull` are all imported already, and no caller depends on the removed method name because test methods are not referenced elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash LauncherActivity. It must start the demo entry point at the three-second mark
- * and finish, but start nothing if closed with back first, and start only once across a rotation.
+ * and finish, but start nothing if closed with back first, and start only once across a rotation,
+ * never starting it again afterwards.
  * The entry point is an activity alias whose target is MainActivity. MainActivity's seven buttons
  * have consecutive ids from 0x7f080000 in label order, which the other tests rely on.
  */
@@ -29,6 +30,17 @@
 
 public class LaunchTest extends SdkTestBase {
 
+    private static final String DEMO_ENTRY = "com.jalvator.game.InitActivity";
+
+    private void assertOpensDemoScreen(Intent intent) throws Exception {
+        assertNotNull(intent);
+        // The started component is an alias, and its ActivityInfo's targetActivity names
+        // MainActivity.
+        assertEquals(DEMO_ENTRY, intent.getComponent().getClassName());
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertEquals(MainActivity.class.getName(), info.targetActivity);
+    }
+
     @Test
     public void splashOpensTheDemoScreenAfterThreeSeconds() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -40,12 +52,12 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        // The started component is an alias, and its ActivityInfo's targetActivity names
-        // MainActivity.
-        assertEquals("com.jalvator.game.InitActivity", intent.getComponent().getClassName());
+        assertOpensDemoScreen(intent);
         assertTrue(launcher.isFinishing());
-        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        assertEquals(MainActivity.class.getName(), info.targetActivity);
+
+        // Idling well past the start must not open the demo a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // MainActivity is built with the splash's own intent, as launching through the alias would
         // give it.
@@ -58,18 +70,31 @@
     }
 
     @Test
-    public void backOrRotationDuringTheSplashOpensTheDemoScreenOnceOrNot() {
+    public void backBeforeThreeSecondsOpensNothing() {
         ActivityController<LauncherActivity> back = Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Pressing back and then destroying the splash before three seconds must start nothing.
+        // Pressing back one second in closes the splash; destroying it before three seconds must
+        // start nothing, even well after the three-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationDuringTheSplashOpensTheDemoScreenOnce() throws Exception {
         ActivityController<LauncherActivity> rotated = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Recreating the splash must not start the demo twice. After 3000 ms exactly one start is
-        // recorded, and the recreated instance is finishing.
+        // recorded, it goes to the demo entry point, and the recreated instance is finishing.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertOpensDemoScreen(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(rotated.get().isFinishing());
+
+        // Neither the original nor the recreated instance starts the demo again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
